When this weapon-screen test fails, the failure rarely says what went wrong. Waiting for the title or the hub fails as a bare AssertionError. Each level, gun and coin check reports only the expected and actual numbers. A gun that is already at the top level ends in an index error. Every failure should name the step and the expectation that broke. This matters because the hub startup is shared by many job tests.

The test walks through a whole scenario: buy gun 1, equip gun 0 again, upgrade one step, then upgrade to the top. Almost every check is a bare `assertEquals(expected, actual)`. If one breaks, JUnit prints something like "expected:<0> but was:<-1>". Several checks compare small integers such as 0, 1 and 4 against `guns[...][0]` or `state.getCurrentGun()`, so a number alone does not say which one failed. The reader cannot tell whether the purchase did not unlock the gun, did not equip it, or charged the wrong price.

The helper `startAtHub` is worse. It calls `assertTrue(host.until(11, 900))` and `assertTrue(host.until(3, 300))` with no message. Many other job tests start through this helper, including the daily login, quest, shop and upgrade tests. When the game never reaches the title or the hub, every one of them fails with an AssertionError whose message is null. Nothing says whether it got stuck before the title or after pressing `StartButton2`. My reading is that 11 and 3 are probably the title and hub states, going by the doc comment.

There are also two hidden preconditions. The reward of 1000000 coins is assumed to cover `GameConfig.unitStats[1][0][0]`. If it does not, the buy step fails far from its cause. The upgrade step reads `unitStats[0][level + 1]` and later expects `WeaponStrengthAllButton` to take the gun to level 4. If `guns[0][0]` is already 4, the price lookup reads index 5. That probably ends in a raw ArrayIndexOutOfBoundsException, or in a failed button lookup, instead of a clear statement that gun 0 was already maxed.

I keep every existing check and its expected values, and only add messages and two up-front preconditions. The preconditions are that the starting coins are at least gun 1's price, and that `level < 4` before the single step. Both are real assertions, so the test gets stricter, not looser. I considered catching exceptions around the price lookup, but a precondition placed before the action is simpler and names the cause directly. Messages that include `level` and `coins` tell the reader the state the test actually met.

Two examples. First, suppose the hub never appears. Today the failure is a plain AssertionError with no message. Afterwards it reads "the hub (state 3) does not open after StartButton2". Second, suppose gun 0 starts at level 4. Today the test fails at the strength button lookup or at the level check after the single step, before it ever reads `unitStats[0][5]`. Afterwards it fails with "the first gun at level 4 can still be upgraded".

The signatures of `startAtHub` and `button` stay the same, so callers are unaffected. Their passing behaviour is identical, because an assertion with a message only differs when it fails. The `assertEquals(String, long, long)` overloads take the same operands as before.

@@ -29,27 +29,31 @@
 		long coins = state.getCoins();
 		int[][] guns = GameConfig.spawnRules;
 		assertEquals("a fresh player holds gun 1 locked", -1, guns[1][0]);
+		assertTrue("the reward of " + coins + " coins pays for gun 1", coins >= GameConfig.unitStats[1][0][0]);
 
 		host.tap(300, 420); // the second card of the gun list
 		host.frames(20);
 		host.tap(button(host, "WeaponBuyButton"));
-		assertEquals(0, guns[1][0]);
-		assertEquals(1, state.getCurrentGun());
-		assertEquals(coins - GameConfig.unitStats[1][0][0], state.getCoins());
+		assertEquals("buying gun 1 unlocks it at level 0", 0, guns[1][0]);
+		assertEquals("the bought gun is equipped", 1, state.getCurrentGun());
+		assertEquals("buying gun 1 takes its price from the coins", coins - GameConfig.unitStats[1][0][0],
+				state.getCoins());
 
 		host.tap(100, 420); // back to the first gun, owned but no longer equipped
 		host.frames(20);
 		host.tap(button(host, "WeaponEquipButton"));
-		assertEquals(0, state.getCurrentGun());
+		assertEquals("equipping the first gun makes it current again", 0, state.getCurrentGun());
 
 		int level = guns[0][0];
+		assertTrue("the first gun at level " + level + " can still be upgraded", level < 4);
 		coins = state.getCoins();
 		host.tap(button(host, "WeaponStrengthButton"));
-		assertEquals(level + 1, guns[0][0]);
-		assertEquals(coins - GameConfig.unitStats[0][level + 1][0], state.getCoins());
+		assertEquals("one strength step raises the first gun by one level", level + 1, guns[0][0]);
+		assertEquals("one strength step costs the price of level " + (level + 1),
+				coins - GameConfig.unitStats[0][level + 1][0], state.getCoins());
 		host.frames(20);
 		host.tap(button(host, "WeaponStrengthAllButton"));
-		assertEquals(4, guns[0][0]);
+		assertEquals("upgrading to the top leaves the first gun at level 4", 4, guns[0][0]);
 	}
 
 	/**
@@ -60,10 +64,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
 				.putString("300", "3#0#]-[16#0#]-[4#0#]-[2#0#]-[7#0#]-[5#0#]-[14#0#").commit();
 		GameHost host = new GameHost();
-		assertTrue(host.until(11, 900));
+		assertTrue("the title (state 11) does not come up in time", host.until(11, 900));
 		host.frames(200);
 		host.tap(button(host, "StartButton2"));
-		assertTrue(host.until(3, 300));
+		assertTrue("the hub (state 3) does not open after StartButton2", host.until(3, 300));
 		host.frames(80);
 		return host;
 	}
